Button labels are sized from the button's height alone, so a long label on a narrow button runs past the sides and gets cut off. Make such labels shrink proportionally to fit, with a small space either side, and leave labels that already fit unchanged.

The label scale comes from computeScale(height/2.5f), and that value goes into makePath for both axes. The button's width plays no part, so the length of the path depends only on the text and the height. The path then goes straight to makeBitmap for the released and pressed images, and whatever falls outside a bitmap of the given width is lost. A longer word or a translation is enough to trigger this.

I want the check to sit between making the path and drawing it, so both states get the same label and the measuring happens once. Lowering the height-based scale for every button would shrink short labels that look right today. Squeezing only horizontally would distort the letters. So I measure the path's bounds and, only if they are too wide, scale both axes by the same factor. I write the result into a new Path rather than altering the one the font hands back, in case that object is kept elsewhere. Scaling about the origin also moves the path, but makeBitmap probably centres it from its current bounds; that is worth confirming.

Take a button 100 px wide. A label measuring 140 by 20 is drawn at that size now, so at least 40 px of it cannot appear. With 10 px kept free on each side the limit is 80, the factor is about 0.571, and the label becomes 80 by roughly 11.4. A label 60 px wide comes back as the same path. One of 90 px does shrink slightly, to 80, because it would intrude on the side space.

A button 20 px wide or less leaves no room after the margins, and a zero or negative factor would collapse or mirror the text, so there the label stays as it is. An empty label has zero width and also returns early, which avoids a division by zero. Tests should pin down the label that exactly meets the limit, one just over it, and the very narrow button. The constructor's signature does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,9 +26,27 @@
 		
 		BBText bText = BBText.makeBBText();
 		float s = bText.computeScale(height/2.5f);
-		Path tagPath = bText.makePath(tag, s, s);
+		Path tagPath = fitToWidth(bText.makePath(tag, s, s), width);
 		makeBitmap(mBmpUP, tagPath, tagColor, false);
 		makeBitmap(mBmpDOWN, tagPath, tagColor, true);
+	}
+
+	// Shrinks a label that is too wide for the button, keeping its proportions. A label that
+	// already fits is returned as it is.
+	private Path fitToWidth(Path tagPath, int width) {
+		float margin = 10;
+		float maxWidth = width-2*margin;
+		RectF rect = new RectF();
+		tagPath.computeBounds(rect, true);
+		if (maxWidth <= 0 || rect.width() <= maxWidth)
+			return tagPath;
+
+		float scale = maxWidth/rect.width();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Path fitted = new Path();
+		tagPath.transform(matrix, fitted);
+		return fitted;
 	}
 	
 	private void makeBitmap(Bitmap bmp, Path tagPath, int tagColor, boolean isDown) {
